The sound screen has no way to refresh everything it shows. A caller can load the sound's details again, and it can reload one tab, but it has to know for itself which tabs have been used, and nothing tells it when the details have finished loading.

Please let the screen refresh the current sound in one step: its details and every tab that has already asked for videos. The screen also needs to observe whether the details part is still running. A refresh should do nothing without a known sound or while another is running. A failed refresh must keep the sound already displayed.

The view model already has both halves of a refresh, but they do not meet. fetchSoundDetails asks the repository for the sound and stores a successful result in soundState. reloadTab puts one tab into the loading state, forgets its next page and loads its first page again. A screen that wants a pull-to-refresh gesture has to call the first, then call the second once per tab, and it has to remember which tabs were ever opened. It also cannot tell when the details request ends, because fetchSoundDetails launches the flow and returns nothing.

The view model is the right place to remember the tabs, because fetchPage is where a tab asks for its videos. I add the type to openedTabs there, just before the repository call. This means a tab whose first request fails is still recorded, and that is exactly the tab a user would want to refresh. A tab that has never asked for a page stays out, so a refresh does not load videos nobody has looked at. Reloading every Tab.Type would be simpler, but it would spend requests on unopened tabs, and some types probably do not belong to this screen at all.

When no sound id is known, fetchPage queues a loadVideo call and returns null. I leave that path alone and do not record the tab there. The queued load will go through fetchPage again once an id exists, and the tab is recorded at that point. For the same reason refreshSound returns early when the id is negative: calling reloadTab in that state would only queue a second load for the same tab. The check is id < 0, the same comparison fetchPage uses, so id 0 counts as known in both places.

The choice of id needs some care. fetchPage prefers the id of the loaded sound and falls back to selectedSoundId, whereas fetchSoundDetails looks only at selectedSoundId. SoundDetailFragment can put a sound straight into soundState, so the two can differ. Suppose soundState holds a sound with id 12 while selectedSoundId is still -1. Today fetchSoundDetails returns at once and requests nothing, although fetchPage would happily request videos for 12. With refreshSound the id comes from soundId, which should give the same value as the expression in fetchPage, so both the details and the videos are requested for 12.

To request details for a given id without copying the success handling, I move the flow into a private soundDetails function that takes the id. fetchSoundDetails keeps its -1 check and launches soundDetails(selectedSoundId), so existing callers still get the same request and the same update of soundState. There is one small difference: the id is now read when fetchSoundDetails is called, not when the block inside resourceFlow runs. If selectedSoundId changed between those two moments, the old code would request the newer id. Requesting the id that was checked against -1 one line earlier is the safer reading.

For progress I expose soundRefreshing, a StateFlow of Boolean. refreshSound sets it to true and onCompletion sets it back to false. I considered watching the status of each result instead, but onCompletion also covers a flow that throws or is cancelled, so the flag cannot get stuck in those cases. It does rely on the flow from resourceFlow ending after its final result, which is probably so, since it wraps a single repository call, but it is worth confirming. The flag covers the details only. The tabs already show their own progress, because reloadTab sets their state to Resource.loading().

Here is an ordinary case. The selected id is 5, the sound is loaded, and two tabs have requested videos. Today a caller needs one fetchSoundDetails call and two reloadTab calls, with its own record of the two tabs. With the new code, one refreshSound call turns soundRefreshing to true, reloads those two tabs and requests the details for 5. If the details request fails, the condition on Status.SUCCESS skips the assignment, so soundState keeps the sound it had, and soundRefreshing still returns to false.

A second refreshSound call while the first is still fetching details returns immediately, so an impatient user does not reset the tabs twice. The flag does not order refreshSound against fetchSoundDetails, however. If both are in flight, the last successful result wins, just as it does today between two overlapping fetchSoundDetails calls. I do not want to introduce cancellation for that here.

Threading decides the collection type. fetchPage is a suspend function and may well run off the main thread, depending on how loadVideo launches it, while refreshSound walks the set from the UI. CopyOnWriteArraySet makes that walk safe even if a reload adds to the set in the meantime. It is also cheap, because it holds at most one entry per tab type and repeated pages of the same tab add nothing.

A test should open one tab with a known id, call refreshSound, and check that the details and that tab's videos are requested again while an unopened tab is not. It should also pin that a call without an id leaves soundRefreshing false and sends no request, that a failed details request keeps the previous sound and clears the flag, and that a sound placed directly in soundState is refreshed by its own id.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import sound.repository.SoundRepository
@@ -23,6 +24,7 @@
 import app.user.data.UserApi
 import app.mapper.VideoService
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Supplier
 import tiktok.video.app.ui.profile.model.User
 
@@ -45,6 +47,17 @@
 
     private val pendingActions = LinkedList<Runnable>()
 
+    // Tabs that have requested videos for a known sound; refreshSound reloads only these.
+    private val openedTabs = CopyOnWriteArraySet<Tab.Type>()
+
+    private val refreshState = MutableStateFlow(false)
+
+    /**
+     * True while refreshSound is fetching the sound's details. The tabs report the loading of
+     * their videos themselves.
+     */
+    val soundRefreshing: StateFlow<Boolean> get() = refreshState
+
     internal val soundState = MutableStateFlow<Sound?>(null)
     /**
      * Each new sound pushes its id, or -1 for null, into setSelectedSoundId, which can run queued
@@ -62,38 +75,39 @@
     var playState = SoundPlayState.PAUSED
 
     // Without a known sound id the page load is queued until the id is set
-    override suspend fun fetchPage(type: Tab.Type): PagedResponse<Video>? =
-     if ((soundState.value?.id ?: selectedSoundId) < 0)
-   {
+    override suspend fun fetchPage(type: Tab.Type): PagedResponse<Video>? {
+        val id = soundState.value?.id ?: selectedSoundId
+        if (id < 0) {
             // Returning null with no page leaves the queued loadVideo to fetch the page once
             // setSelectedSoundId gets a positive id.
             pendingActions.add(Runnable { loadVideo(type) })
-       null
-        } else {
-            soundRepo.getVideosBySoundIdAndType(
-                    soundState.value?.id ?: selectedSoundId,
-                    type
-            )
+            return null
         }
+        // Recorded before the request, so that a tab whose load fails is refreshed as well.
+        openedTabs.add(type)
+        return soundRepo.getVideosBySoundIdAndType(id, type)
+    }
 
     fun fetchSoundDetails() {
 
         if (selectedSoundId == -1) return
 
-        resourceFlow {
+        soundDetails(selectedSoundId).launchIn(viewModelScope)
+    }
 
-            soundRepo.getSound(selectedSoundId)
+    private fun soundDetails(id: Int) =
+            resourceFlow {
 
-        }.onEach {
+                soundRepo.getSound(id)
 
-            // Loading and error results are dropped, so the last loaded sound stays in place.
-            if (it.status == Status.SUCCESS) {
+            }.onEach {
 
-                soundState.value = it.data
+                // Loading and error results are dropped, so the last loaded sound stays in place.
+                if (it.status == Status.SUCCESS) {
+
+                    soundState.value = it.data
+                }
             }
-
-        }.launchIn(viewModelScope)
-    }
 
     fun hasUser() = userRepo.getCurrentUser() != null
 
@@ -108,6 +122,21 @@
 
     /** Using a sound to record needs a signed-in user. */
     fun canDownload() = hasUser()
+
+    /**
+     * Loads the current sound's details again and reloads every tab that has requested videos.
+     * Does nothing while no sound id is known or while an earlier refresh is still running.
+     */
+    fun refreshSound() {
+        val id = soundId
+        if (id < 0 || refreshState.value) return
+
+        refreshState.value = true
+        openedTabs.forEach { reloadTab(it) }
+        soundDetails(id)
+                .onCompletion { refreshState.value = false }
+                .launchIn(viewModelScope)
+    }
 
     /** Drops the tab's videos and paging, then loads its first page again. */
     fun reloadTab(type: Tab.Type) {
